SchedulerSetup fills in a traced single-thread scheduler alongside the others, but there is no way to get it from the dispatch schedulers. A caller that needs strictly ordered background work on one shared thread has to reach for RxJava's own single scheduler directly, so that work is never traced, even after setup has run. It also does not follow the same "default until the hook is set" rule as every other scheduler here. The single-thread scheduler should be available like computation, io, new-thread and trampoline, and behave the same way.

The class keeps one static LazyScheduler field per kind of scheduler, plus a hook field. For each kind there is a static accessor that returns RxJava's default scheduler while hook is null. Once hook is non-null it returns the matching traced LazyScheduler. computation(), io(), newThread() and trampoline() all follow this pattern. The field single is declared next to them, and the setup code assigns it a LazyScheduler wrapping RxJava's single scheduler under the name "single". Nothing in this class ever reads it.

So the traced single scheduler is built at startup and then never used. I know of callers that already go straight to io.reactivex.rxjava3.schedulers.Schedulers.computation() instead of going through this class. The same thing will probably happen for serial work, because the dispatch class offers no single accessor. Those subscriptions skip the tracing wrapper completely.

The fix is a static single() accessor shaped exactly like its siblings. While hook is null it returns io.reactivex.rxjava3.schedulers.Schedulers.single(). Otherwise it returns the single field. Java lets a static method share a name with a static field, and the class already does this with newThread and trampoline, so the name single() fits the existing naming and leaves the field untouched for the setup code.

I thought about reusing fromExecutor with a single-thread executor. That would create a new thread pool per call instead of sharing RxJava's one single thread. It would also be labelled "from" rather than "single", which misleads anyone reading the traces. I also thought about folding single into background(). That alias is documented as computation, and existing callers depend on it, so it has to stay as it is. A dedicated accessor is the only option that uses the scheduler setup already builds.

Take a caller that subscribes a completable with subscribeOn for single work. Today, with hook still null, the best it can do is call RxJava's Schedulers.single() and get RxJava's shared single scheduler. After setup has set hook, it gets that same untraced scheduler. With the new accessor, before setup it gets RxJava's single scheduler, so nothing changes in that phase. After setup it gets the LazyScheduler named "single", so its workers are traced like those from io() and computation().

One edge case is ordering. In the setup code I know of, hook is assigned before single. A call to single() from another thread in that short window could therefore see a non-null hook and a null single field. The other accessors share the same window for any field assigned after hook, and setup probably finishes before any consumer subscribes. For that reason I keep single() consistent with its siblings rather than giving it a null guard of its own. Whether the setup order should change still has to be checked in the setup class itself, not here.

The class comment says every accessor switches on hook. That stays true. I will extend it to mention that single-thread work is now covered, so a reader knows every kind the setup builds has an accessor.

No existing method changes its result. computation(), io(), newThread(), trampoline(), fromExecutor(), mainThread() and the ui, main and background aliases keep their bodies, so every current caller compiles and gets the same scheduler as before. The fromExecutor body has a local that fetches RxJava's single scheduler and never uses it. I leave it alone, because removing it is not part of making the traced single scheduler reachable.

A test should pin down two states. With hook null, single() returns the same instance as RxJava's Schedulers.single(). After the setup assignments, single() returns exactly the object stored in the single field, and that object is a LazyScheduler. A third assertion can check that computation() and io() still return their own fields after setup, so the new accessor is not mixed up with them.

@@ -7,7 +7,8 @@
 
 /**
  * Each accessor returns the default scheduler while hook is null, and the lazy traced one once
- * SchedulerSetup has set hook.
+ * SchedulerSetup has set hook. This covers strictly serial work on the shared single thread as
+ * well, so callers never need to reach for RxJava's own single scheduler to get it traced.
  */
 public final class Schedulers {
     public static LazyScheduler hook;
@@ -37,6 +38,17 @@
             return io.reactivex.rxjava3.schedulers.Schedulers.newThread();
         }
         return newThread;
+    }
+
+    /**
+     * The shared single-thread scheduler, for work that must run strictly in order on one
+     * background thread. Traced once SchedulerSetup has set hook, like the other accessors.
+     */
+    public static Scheduler single() {
+        if (hook == null) {
+            return io.reactivex.rxjava3.schedulers.Schedulers.single();
+        }
+        return single;
     }
 
     public static Scheduler trampoline() {
